Cells stored as inline strings come out blank in the HTML. Some writers put text straight into the cell (`t="inlineStr"`) instead of into the shared string table. That text sits in an `is` element, not in `v`, so today these cells render as empty `td`s and their text is lost.

Such cells should show their text. Rich-text inline strings made of several runs should show the runs joined in order. Phonetic reading hints inside the inline string should not be shown. Other cell types must keep rendering as they do now.

Right now `parse` reads the `t` attribute into `cellType` and then looks only at the first `v` element under the cell. It formats that value as a number when there is no type, looks it up in `SharedStrings` when the type is `s`, and otherwise takes it raw. When there is no `v`, `text` stays null, and `toHtml` turns that into an empty string. That is correct for truly empty cells. It is wrong for `t="inlineStr"`, where the spec keeps the text in an `is` child holding a `t` element, or a series of `r` runs each with its own `t`, and writes no `v` at all. Those cells fall through the `childNodes.getLength() > 0` check and come out blank. Nothing fails, so the text just disappears from the rendered sheet.

The fix has to follow the file's own job: turning a `c` element into display text. I will check for `inlineStr` right after `cellType` is read and before the `v` lookup. In that case I collect the text from the `is` element and return. Returning early is cleaner than adding another branch inside the `v` block, because an inline string has no `v` to enter that block with. Falling through would only look for a `v` that should not be there. The style has already been resolved by then, so `toHtml` still writes the cell's CSS. Number formatting through `CellNumberFormat` never applied to typed cells anyway, so leaving it out here matches how `s` cells behave.

For collecting the text I considered calling `getElementsByTagName("t")` on the `is` element and joining everything it finds. That is the short version, but it also picks up the `t` inside `rPh` phonetic hints. A cell holding 東京 with a reading hint トウキョウ would then render as 東京トウキョウ. Instead, a small private helper walks the direct children of the first `is`. It appends the text of any direct `t`, and for each `r` it appends the text of the `t` elements inside that run. Anything else, such as `rPh` or `phoneticPr`, is skipped. Non-element children like whitespace text nodes are skipped as well, so indentation in the XML does not leak into the output.

Names are matched with `getNodeName` against unprefixed names. That matches how the file already finds `v` with an unprefixed `getElementsByTagName`, so the helper makes the same assumption about how the document was parsed as the existing code does. If there is no `is` element, the helper returns null, and the cell renders empty like any other valueless cell. An empty `is` gives an empty string, which renders the same way.

Some examples. For `<c r="A1" t="inlineStr"><is><t>Total</t></is></c>`, the present code finds no `v`, leaves `text` null, and `toHtml` writes an empty cell. With the change `text` becomes "Total". For `<is><r><rPr/><t>Hel</t></r><r><t>lo</t></r></is>` the result is "Hello", with the run formatting ignored, since nothing else in this class renders per-run styles. For `<is><t>東京</t><rPh sb="0" eb="2"><t>トウキョウ</t></rPh></is>` the result is "東京". Leading or trailing spaces inside a `t` are kept, because `getTextContent` returns them as they are, and `toHtml` still HTML-encodes the text as before.

The helper needs `Node` and `NodeList` from `org.w3c.dom`, which the file already draws `Element` from, so those two imports come in next to it. I use a local `NodeList` rather than the inherited `childNodes` field so the helper does not disturb state that the rest of `parse` relies on. The comment in the `v` branch says any type other than `s` keeps the raw value. That is still true for the cells that reach it, but I will point out that inline strings are handled before it, so the comment does not suggest `inlineStr` ends up there.

Nothing else changes. `s` cells, untyped numeric cells, and other types such as `str`, `b` or `e` still go through the same branches with the same results. Cells without `r` keep the previous position handling, and `reset` still clears `text` between uses. Callers still call `setMerges`, `setHyperlinks`, `parse` and `toHtml` in the same way.

A test should parse an inline string cell with a single `t`, one with several runs, and one with an `rPh` hint, and check the text in the `td` that `toHtml` produces. It should also check that a typed `inlineStr` cell without an `is` element still renders an empty cell. Finally, it should confirm that a shared string cell and a plain numeric cell render exactly as they did.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SheetCell extends XmlNodeBase {
 
@@ -96,12 +98,19 @@
             e.printStackTrace();
         }
         cellType = element.getAttribute("t");
+        if ("inlineStr".equals(cellType)) {
+            // Inline strings keep their text in an is element rather than in v, so there is no v
+            // to read for them.
+            text = readInlineString();
+            return;
+        }
         childNodes = element.getElementsByTagName("v");
         if (childNodes.getLength() > 0) {
             scratchElement = (Element) childNodes.item(0);
             // No t attribute means a number, formatted by the style's numFmtId. "s" means an index
-            // into the shared strings, and any other type keeps the raw value. Only the first v
-            // element is read, and a cell without one keeps text null, which renders as empty.
+            // into the shared strings, and any other type keeps the raw value (inline strings are
+            // handled above). Only the first v element is read, and a cell without one keeps text
+            // null, which renders as empty.
             if (TextUtils.isEmpty(cellType)) {
                 if (style != null) {
                     text = CellNumberFormat.formatValue(scratchElement.getTextContent(), style.getNumFmtId());
@@ -115,6 +124,35 @@
                 text = scratchElement.getTextContent();
             }
         }
+    }
+
+    /**
+     * Joins the text of the cell's first is element: its direct t and the t of each r run, in
+     * order. Phonetic hints (rPh) and other children are skipped. Returns null without an is.
+     */
+    private String readInlineString() {
+        NodeList inlines = element.getElementsByTagName("is");
+        if (inlines.getLength() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        NodeList parts = inlines.item(0).getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            Node part = parts.item(i);
+            if (part.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = part.getNodeName();
+            if (name.equals("t")) {
+                builder.append(part.getTextContent());
+            } else if (name.equals("r")) {
+                NodeList runText = ((Element) part).getElementsByTagName("t");
+                for (int j = 0; j < runText.getLength(); j++) {
+                    builder.append(runText.item(j).getTextContent());
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
